Public keys handed to the RSA helper must be bare Base64 today. A key copied straight from a PEM file, with its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and ordinary Unix line breaks, is not cleaned up before decoding. The armor text ends up in the decoded bytes and the key cannot be loaded. The helpers should accept PEM-armored public keys as well as bare Base64, with either kind of line ending. Keys configured the way they are now must keep producing the same key and the same ciphertexts.

`loadPublicKey` does one thing to the incoming string before decoding: it removes "\r\n" pairs. Then it hands the rest to `Base64.decode` with `Base64.DEFAULT` and wraps the bytes in an `X509EncodedKeySpec`. `encrypt`, `encryptWithKey` and `decrypt` all go through it. So any change to what counts as an acceptable key string belongs in that one place, and all three entry points get it automatically.

Keys are most often shared as PEM text. Take the input "-----BEGIN PUBLIC KEY-----\nMIGf...\n-----END PUBLIC KEY-----\n". The present code removes nothing from it, because it has no "\r\n" pair. The dashes are probably just skipped by the Android decoder, but the letters in "BEGIN PUBLIC KEY" and "END PUBLIC KEY" are valid Base64 characters. They get decoded into bytes in front of and behind the real DER body. `generatePublic` then sees a malformed structure and most likely fails with an `InvalidKeySpecException`. The caller gets an exception instead of a ciphertext. The only workaround today is to strip the armor by hand before passing the key in.

I want the armor removed before decoding. A line-based filter that drops every line starting with dashes looks tempting, but it throws away the whole key when the armor and body sit on a single line, as in "-----BEGIN PUBLIC KEY-----MIGf...-----END PUBLIC KEY-----". That happens when a key has been flattened into a config value. A precompiled `Pattern` that matches "-----BEGIN ...-----" and "-----END ...-----" wherever they occur covers both layouts. Only the five-dash markers and the label between them are removed, so a Base64 body can never be eaten by it: Base64 has no '-' character. The label part allows uppercase letters, digits and spaces. That covers "PUBLIC KEY", "RSA PUBLIC KEY" and similar labels. Only the header and footer are removed, so an "RSA PUBLIC KEY" (PKCS#1) body would still fail in `X509EncodedKeySpec`, exactly as it does now. Accepting that format would be a separate feature.

Line endings also need care. The existing code only knows "\r\n". The cleaned-up form also removes lone "\n" and "\r" and trims the ends, so Unix and old-Mac line breaks and stray whitespace around a pasted key stop mattering. The decoder most likely skips whitespace on its own already, but removing it explicitly makes the string that reaches the decoder the bare body, whatever the platform's decoder tolerates. I put this in a small helper, `stripArmor`, next to `loadPublicKey`. It is package-visible so a test can check the normalisation without needing a real key.

Compatibility is the main constraint. Callers pass a bare Base64 key (`secretKey`, `publicKey`) into `encrypt`, `encryptWithKey` and `decrypt`. For such a string the pattern matches nothing, and removing "\r\n" works as before. The extra removal of lone "\n"/"\r" and the trim only touch characters the decoder probably ignores anyway. So the decoded bytes, and therefore the key, the block sizes derived from `getModulus().bitLength()`, and the ciphertexts stay the same. The transformation, the Base64 output flags and the block logic in `doBlocks` are untouched. The class comment now says PEM armor is accepted, and `loadPublicKey` gets a short comment describing what it accepts. The import for `java.util.regex.Pattern` is the only new dependency, and it is in the standard library.

Edge cases: an empty string or one that is only armor now reaches the decoder as an empty string. That fails in `generatePublic` just as a bad key does today, which is the right outcome. Armor with extra whitespace inside, such as "-----BEGIN  PUBLIC KEY-----", still matches, because spaces are allowed in the label. Lowercase labels are not standard PEM and are left alone.

A test should check that `stripArmor` turns the multi-line PEM form, the single-line armored form, a "\n"-separated bare key and a "\r\n"-separated bare key into the same body string. Another test should check that `loadPublicKey` returns keys with equal encodings for the bare key and its PEM-wrapped form. A round trip through `encrypt` with the PEM form, decrypted with the matching private key in the test, confirms the plaintext survives.

@@ -6,18 +6,36 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA/ECB/PKCS1 in blocks; the public key is X.509 in Base64.
+ * RSA/ECB/PKCS1 in blocks; the public key is X.509 in Base64, either bare or
+ * PEM-armored ("-----BEGIN PUBLIC KEY-----" ... "-----END PUBLIC KEY-----").
  */
 public class RsaUtils {
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    /** Matches PEM header and footer markers such as "-----BEGIN PUBLIC KEY-----". */
+    private static final Pattern PEM_ARMOR = Pattern.compile("-----(BEGIN|END)[A-Z0-9 ]*-----");
+
+    /**
+     * Loads an X.509 public key given as bare Base64 or as PEM text,
+     * with any kind of line breaks.
+     */
     public static RSAPublicKey loadPublicKey(String publicKey) throws Exception {
-        byte[] buffer = Base64.decode(publicKey.replace("\r\n", ""), Base64.DEFAULT);
+        byte[] buffer = Base64.decode(stripArmor(publicKey), Base64.DEFAULT);
         return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(buffer));
+    }
+
+    /**
+     * Removes PEM header/footer markers and line breaks, leaving the bare Base64 body.
+     * A key without armor only loses its line breaks and surrounding whitespace.
+     */
+    static String stripArmor(String publicKey) {
+        String body = PEM_ARMOR.matcher(publicKey).replaceAll("");
+        return body.replace("\r\n", "").replace("\n", "").replace("\r", "").trim();
     }
 
     /**
